When one remote callback fails during a mode change, every call after it is silently dropped. A failing start callback means the play transaction and the flag update never go out. A failing end callback also stops the host owner from being told that playback ended, even though that notification is local and has nothing to do with the remote side. Each callback should be attempted on its own, in the same order as today, with a failure logged and then skipped. The end notification to the owner should always happen when the mode really changes to 3.

Today run computes its state under host.lock: whether this is the activating switch to mode 1, and whether the change lands on mode 1, 2 or 3. It then fires up to three remote calls and one local call inside a single try. The single catch for RemoteException sits at the bottom and logs "#007 Could not call remote method.". Because there is only one try, the first call that throws ends the whole sequence. Everything after it in the fixed order (start, play, pause, end, flag update) never runs. The class header comment describes exactly this.

That coupling is the weakness. The five steps are independent notifications about separate facts. A remote side that rejects onStart has no bearing on whether it should receive the play transaction with code 2. It has no bearing on the code 5 flag transaction with enabled written as 1 or 0 either. Yet a single failure suppresses all of them. The worst case is host.owner.notifyEnded(). It is called on host.owner, not on the callback, and an existing comment says it runs even when there is no callback at all. So it is already treated as something the owner needs regardless of the remote side. Still, it is skipped whenever onEnd throws, which leaves the owner unaware that playback reached mode 3.

Take a first example. The host is already started, previousMode is 1, newMode is 3, muted is false and enabled is true. activated is false and ended is true. muted and enabled differ, so the flag transaction is due with the value 1. If onEnd throws, the present code logs once and stops. notifyEnded never runs and the code 5 transaction is never sent. With per-call guarding, onEnd's failure is logged and notifyEnded runs. The flag transaction then goes out with 1.

Take a second example. The host is not started, previousMode is 0, newMode is 1, muted is true and enabled is false. The task activates the host and also counts as played. If onStart throws, the code today skips the play transaction and the flag update that would write 0. Afterwards each of them is still attempted.

I want each callback step to get its own try with the same catch and the same log text. The shape of run should otherwise stay as it is. Each if block that touches host.callback keeps its current body and indentation; it just ends up in its own try and catch at the level of the synchronized body. The catch that closes the flag update block can stay exactly where it is. It simply becomes the catch for the last of these blocks. The order of attempts, the callback types used per block (PlaybackCallbackProxy for start, pause and end, RemoteProxy for the two transactions), the codes and the parcel contents all stay unchanged.

notifyEnded needs slightly different treatment. Today it sits inside the ended block after the onEnd call, so the try that guards onEnd would also cover it. I move it into its own if (ended) after that try, so a RemoteException from onEnd cannot reach it. It still runs only when ended is true, meaning a real change to mode 3. It still runs whether or not a callback is set. Its relative order stays the same: after the onEnd attempt, before the flag update. This assumes notifyEnded itself does not declare RemoteException. It is a call on the local owner rather than on a remote proxy, so that is probably true, but it still has to be checked when compiling. The comment beside it is rewritten, because "it is skipped if onEnd throws RemoteException" would become false.

I considered other shapes that the code suggests. One is a set of private helpers, one per callback, each with its own catch. That would mean rewriting and re-indenting the whole callback section. The bodies would move away from the state they depend on, and the result would be several times larger than the behaviour change warrants. Another is a small functional interface for a call that throws RemoteException, with one wrapper that catches it. Nothing else in this class uses lambdas, and it would move the callback null checks into closures for no real gain. Separate try blocks are repetitive, but each one reads the same way the single block did, and each log line stays identical.

I also thought about bailing out of the remaining calls only when the failure means the remote process is gone. That keeps some of the old coupling. It would also require distinguishing exception subclasses that nothing here distinguishes today. A dead callback now produces one log entry per attempted call instead of one per task. For a single task that is at most three remote attempts: start, play or pause or end, and the flag. I think that is an acceptable cost for not losing notifications when the failure is transient or specific to one method.

Several things deliberately stay as they are. host.started is still set before any callback is fired, so a failing onStart still leaves the host started. A later switch to mode 1 will not re-send onStart. That matches today's behaviour and is not what this task is about. All calls still happen under host.lock, so two tasks for the same host still cannot interleave their callbacks. The null checks on host.callback remain per block, reading the field afresh each time as they do now.

The class header comment needs updating too. Its last sentence promises that a RemoteException skips the calls after it. I change it to say that a failure is logged and skips only the call that failed. The "Trigger callbacks" comment moves above the first try and gains a short note that each remote call is guarded on its own.

For tests, a fake callback can be made to throw from a chosen method while recording every call it receives. With onEnd throwing and a change from 1 to 3 where muted is false and enabled is true, the test should see the log once, see notifyEnded on the owner, and see a code 5 transaction whose parcel holds 1. With onStart throwing on the first switch to mode 1, it should see the code 2 transaction still sent and host.started left true.

A change from 2 to 2 with muted equal to enabled should still produce no calls at all. That pins down that the new blocks do not fire anything the old conditions did not. A further case with no callback set and a change to mode 3 should confirm that notifyEnded still runs exactly once. Finally, the recorded order of calls in a fully successful run should match the old order exactly.

@@ -2,7 +2,7 @@
  * Runnable that applies one mode change to a PlaybackHost and reports it to the host's callback.
  * Under host.lock it marks the host started on the first switch to mode 1. It then fires callbacks
  * in a fixed order: start, play, pause, end, and then a flag update. A RemoteException from any
- * call skips the calls after it and is logged.
+ * call is logged and skips only that call; the calls after it are still attempted.
  */
 package unnamed;
 
@@ -57,15 +57,20 @@
             // started only ever goes from false to true here; it is never reset.
             host.started = wasStarted || activated;
 
+            // Trigger callbacks. Each remote call has its own try, so a RemoteException from one
+            // of them is logged and the calls after it are still attempted.
             try {
-                // Trigger callbacks
                 if (activated) {
                     PlaybackCallbackProxy callback = host.callback;
                     if (callback != null) {
                         callback.onStart();
                     }
                 }
+            } catch (RemoteException e) {
+                RemoteLog.error("#007 Could not call remote method.", e);
+            }
 
+            try {
                 if (played) {
                     RemoteProxy callback = host.callback;
                     if (callback != null) {
@@ -74,24 +79,39 @@
                         callback.transact(callback.obtainParcel(), 2);
                     }
                 }
+            } catch (RemoteException e) {
+                RemoteLog.error("#007 Could not call remote method.", e);
+            }
 
+            try {
                 if (paused) {
                     PlaybackCallbackProxy callback = host.callback;
                     if (callback != null) {
                         callback.onPause();
                     }
                 }
+            } catch (RemoteException e) {
+                RemoteLog.error("#007 Could not call remote method.", e);
+            }
 
+            try {
                 if (ended) {
                     PlaybackCallbackProxy callback = host.callback;
                     if (callback != null) {
                         callback.onEnd();
                     }
-                    // notifyEnded runs even when there is no callback, but it is skipped if onEnd
-                    // throws RemoteException.
-                    host.owner.notifyEnded();
                 }
+            } catch (RemoteException e) {
+                RemoteLog.error("#007 Could not call remote method.", e);
+            }
 
+            // notifyEnded runs on every real change to mode 3, even when there is no callback or
+            // onEnd throws RemoteException.
+            if (ended) {
+                host.owner.notifyEnded();
+            }
+
+            try {
                 // Sent only when muted and enabled differ; the parcel carries enabled as 1 or 0
                 // under code 5, so muted false with enabled true writes 1.
                 if (muted != enabled) {
